When the server answers the home-region request with an empty list, the callback is told "no regions", but the cached copy from an earlier answer stays as it was. If a later request fails or comes back null, the fallback then serves regions the server has already stopped listing. Some screens want the cache to follow the server even when it says "none". I'd like a way to have an empty server answer also empty the cached copy. It should be opt-in, so callers that depend on the current behaviour see no difference.

Today `onSuccess` has three paths. A null bean logs an error and falls back to `manager.getHomeRegionsFromCache(callback)`. An empty list, as `ValidateUtil.isEmptyCollection` judges it, reports a fresh empty `ArrayList` to the callback and returns. A non-empty list goes to the callback and is then written as JSON under `OFFLINE_HOME_REGION_KEY`. `onFail` logs and uses the same cache fallback as the null case. Because the empty path returns before anything is written, the stored value keeps the last non-empty list. The inline comment says so on purpose.

That choice has a cost. Suppose the server once returned regions A and B, and they were cached. Later it returns an empty list, so the callback correctly gets []. If the next request then fails, `onFail` reads the cache, and the caller gets A and B back, which the server has withdrawn. An empty answer is real information from the server, yet the fallback path discards it. For callers who treat the server as authoritative, that is the gap.

I don't want to change the default. The header comment and the inline comment describe "empty leaves the cache untouched" as the contract, and the manager probably builds this observer in more than one place. So I'm adding a public boolean field, `clearCacheOnEmptyList`, next to `callback` and `manager`. That matches how this class is already configured: plain public fields set before a response arrives. It also means no constructor changes. The field defaults to false, so every existing setup behaves exactly as now.

When the flag is set and the list is empty, the cache should hold an empty list rather than having the key removed or set to some sentinel. I'll write `GsonUtil.toJson(new ArrayList<>())` under the same key. That keeps the stored format the same JSON array the manager already parses. A removal or a blank string might be read differently by `getHomeRegionsFromCache`, and that method belongs to the manager, so I shouldn't rely on its handling of odd values. With an empty JSON array, the cache fallback will most likely report an empty list. That still has to be checked against the manager's parsing.

To avoid two copies of the `MapSharedPreUtil.putString(... CommonUtil.getContext())` call, I'm moving the write into a small private helper, `saveHomeRegions`. Both the non-empty path and the new empty path use it. The order stays as it is: in both paths the callback runs first and the write comes after. This keeps the "saved only after the callback has run" property. The log line in the empty branch keeps its text and position, and the flagged write comes after it. Three comments become false and need fixing: the header comment's description of the empty case, the inline comment saying the cached value stays, and the remark that the cache always holds the last non-empty list.

Edge cases. A null bean still never writes to the cache, with or without the flag, because it returns before the list is examined. A null list from `getOfflineHomeRegion()` counts as empty through `isEmptyCollection`, so with the flag on it also clears the cache. That fits, since the server named no regions. A failed request is unchanged and only reads.

Tests should cover four cases. With the flag off, an empty answer leaves a previously stored "[A,B]" JSON in place. With the flag on, the same answer leaves an empty JSON array stored, and the callback still receives an empty list before the write. A non-empty answer stores its list regardless of the flag. A null bean writes nothing in either mode.

As a concrete run, the server first returns [A,B], then an empty list, then the request fails. Today the callback sees [A,B], then [], then [A,B] again from the cache. With `clearCacheOnEmptyList` set, it sees [A,B], then [], then the empty cached list, so a failure no longer brings A and B back.

@@ -2,8 +2,10 @@
  * Handles the home-region response. A non-empty list goes to the callback and is then saved as
  * JSON in shared preferences, under the key that OfflineDataManager.getHomeRegionsFromCache reads.
  * A null response or a failed request falls back to that cached copy instead. An empty list is
- * reported as empty and leaves the cache untouched. The callback and manager fields must be set
- * before a response arrives.
+ * reported as empty and, by default, leaves the cache untouched; when clearCacheOnEmptyList is
+ * set, the cached copy is replaced by an empty list so that a later fallback does not bring back
+ * regions the server no longer lists. The callback and manager fields must be set before a
+ * response arrives.
  */
 package com.huawei.maps.businessbase.offline;
 
@@ -32,6 +34,12 @@
 
     public OfflineDataManager manager;
 
+    /**
+     * When true, an empty list from the server also empties the cached copy, so a later null
+     * response or failed request reports no regions instead of an outdated list. Off by default.
+     */
+    public boolean clearCacheOnEmptyList;
+
     @Override
     public void onSuccess(OfflineCountryMapResultBean countryMapResultBean) {
         if (countryMapResultBean == null) {
@@ -42,17 +50,28 @@
         List<OfflineHomeRegionResultBean> offlineHomeRegionResultList =
                 countryMapResultBean.getOfflineHomeRegion();
         // An empty list is handled differently from a null response: it answers empty rather than
-        // reading the cache, and the previously cached value stays.
+        // reading the cache. The previously cached value stays unless clearCacheOnEmptyList is set,
+        // in which case it is replaced by an empty list after the callback has run.
         if (ValidateUtil.isEmptyCollection(offlineHomeRegionResultList)) {
             callback.onHomeRegionsLoaded(new ArrayList<>());
             LogM.logError(TAG, "offlineHomeRegionResultList is null");
+            if (clearCacheOnEmptyList) {
+                saveHomeRegions(new ArrayList<>());
+            }
             return;
         }
         callback.onHomeRegionsLoaded(offlineHomeRegionResultList);
 
-        // Saved only after the callback has run, so the cache always holds the last non-empty list
-        // the server sent.
-        MapSharedPreUtil.putString(OFFLINE_HOME_REGION_KEY, GsonUtil.toJson(offlineHomeRegionResultList),
+        // Saved only after the callback has run, so the cache holds the last non-empty list the
+        // server sent, or an empty list if a later empty answer cleared it.
+        saveHomeRegions(offlineHomeRegionResultList);
+    }
+
+    /**
+     * Stores the given list as JSON under the key the manager reads its cached copy from.
+     */
+    private void saveHomeRegions(List<OfflineHomeRegionResultBean> homeRegions) {
+        MapSharedPreUtil.putString(OFFLINE_HOME_REGION_KEY, GsonUtil.toJson(homeRegions),
                 CommonUtil.getContext());
     }
 
